SingleListBlock loses the reader's place. Pausing moves the list to its first row and resuming jumps to its last, so someone who opens an entry halfway down and comes back lands at the end. A resume with no pause before it also jumps to the end.

After a pause and resume the list should show the same entry at the same offset, even if entries were inserted or removed above it meanwhile. If that entry is gone, stay as near the old position as the list allows. A resume without a preceding pause should not move the list. Existing callers must keep working unchanged.

The trouble sits in the two lifecycle methods. When the list has rows, onPause calls setSelection(0) and onResume calls setSelection(listView.getCount() - 1). Neither looks at where the reader is. The first throws the current place away, and the second picks a row that depends only on how many rows there are. Nothing in the class remembers a position between the two calls, so there is nothing a resume could go back to.

Take a list of 30 rows where row 12 is the first visible one and its top is 40 pixels above the upper edge, with no padding. Today the pause selects row 0 and the resume selects row 29. With the new code the pause records position 12 and offset -40, and the resume calls setSelectionFromTop(12, -40), which puts the list back exactly where it stood.

A resume also happens when nothing has been paused, for example when a screen first appears, since Android calls onResume on an activity right after it is created. If the owner forwards that call, which it probably does, today's code sends a fresh list straight to its end. I therefore need a state that means no place is kept. A position of -1 does that job, and onResume then leaves the list alone.

The smallest remedy would be to delete both setSelection calls and let the ListView hold its own position. That covers the plain case, but not one where the items change or the adapter is set again while the screen is away. A ListView goes back to the top when it gets an adapter, and a bare position points at a different entry once something is inserted above it. So I want to record the place explicitly.

Position alone is not enough for the same reason, so I also keep the item shown in the first visible row. Suppose two new entries are inserted at the front of the 30 while the screen is paused. The entry that was at 12 is now at 14. Restoring by position would show its predecessor by two; searching for the item gives 14, and the reader sees the same entry at the same offset of -40.

There are two ways to get at the item: ask the adapter through the list, or look in the ArrayList given to the constructor. The adapter may also carry a trailing "more" row, and I would have to check what it answers for that position. The ArrayList contains only real items, so a position at or beyond its size simply has no item. I keep a reference to that list.

Using the constructor's list assumes that CorrelationAdapter reads from the same object, which is probable but should be checked. If it works on a copy, the outcome is still sane: the kept list never changes, the item is found at its old position, and the restore falls back to being purely positional. Nothing gets worse than the simple remedy in that case.

Equal items need some care. A plain indexOf returns the first match, so with the same entry at 3 and 12 a reader at 12 would be sent to 3 even though nothing changed. I check the saved position first and search only if it no longer holds an equal item. Items without their own equals are compared by identity, so a list refilled with fresh objects finds no match and the saved position is used.

The entry may also be gone, and the list may be shorter. If the 30 rows shrink to 5 and the entry from 12 is not among them, the position is limited to the last row, 4. The same limit covers an item that still exists in the ArrayList but lies beyond the rows the adapter presents, which the maximum passed to the constructor could well cause.

The offset has a detail that is easy to miss. setSelectionFromTop measures from inside the list's top padding, while getTop on the child view measures from the list's edge. I subtract getPaddingTop, otherwise a padded list would creep down by its padding on every round trip. Before the first layout there is no child view at all, so the offset is then taken as 0.

The kept place serves one resume and is cleared afterwards, so a second resume in a row does not pull the reader back from wherever they have scrolled to. Pausing an empty list clears it too, because an older place would mean nothing there. In release I drop the item list and the saved item along with the other references, so the block does not hold on to content it no longer shows.

Keeping the ArrayList means one more step during construction, and two constructors currently repeat the same ten statements, differing only in an index that neither uses. I would rather not write the new step twice and risk one of them missing it later. The form with index can delegate to the one without it. The signatures stay, so BlockListParser, which passes a trailing 1 to the short form, and MoreActionView need no change.

One effect deserves a look outside this class. A caller that passes an onscrolllistener has so far probably received scroll callbacks caused by the jumps to the first and last row. Those callbacks will now describe the restored place. If a listener loads further pages on reaching the end, the forced jump may have been triggering it on every resume; losing that is desirable, but it still has to be checked.

Tests should pin down the round trip with an offset, a resume without a pause, and two resumes in a row where the second does nothing. They should also cover insertion above the entry, removal of the entry with a shortened list, duplicate entries, and a pause on an empty list. A padded list belongs among them, since that is where a wrong offset would show. Constructing the block with and without index should give lists that behave alike.

@@ -3,8 +3,9 @@
  * governed by maxItems and minItems. Each constructor finds the list in container after the
  * BaseBlock constructor, builds the adapter over the given items, stores listeners and limits,
  * exposes the adapter through the inherited adapter field and calls setupList. updateListHeight
- * sets the list height to coverHeight per row. onPause and onResume move the selection to the
- * first or last row when the list is not empty.
+ * sets the list height to coverHeight per row. onPause keeps the first visible row and onResume
+ * shows it again, found by its item, or by its position when the item is gone. onResume without
+ * a kept row leaves the list where it is.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -46,6 +47,18 @@
 	/** 最终的列表展现容器 */
 	ListView listView;
 
+	/** The items given to the adapter, used to find a row again by the item it shows. */
+	private ArrayList listItems;
+	/** Position of the first visible row at the last onPause; -1 when no row is kept. */
+	private int savedPosition = -1;
+	/**
+	 * Distance in pixels from the top of the list, inside its padding, to the top of the kept
+	 * row; negative when the row was partly scrolled out.
+	 */
+	private int savedTop = 0;
+	/** Item shown by the kept row; null when that row was the "more" row. */
+	private Object savedItem = null;
+
 	/**
 	 * Passes null listeners and limits 0 and 0, so the adapter never adds a "more" row.
 	 */
@@ -54,13 +67,14 @@
 	}
 
 	/**
-	 * This constructor and the one taking index below run the same steps; this one is the target
-	 * of the pageId/subtitle constructor.
+	 * All other constructors end up here, so the steps that build the list stand only once. The
+	 * given items are also kept by the block itself, which looks up the saved row in them.
 	 */
 	public SingleListBlock(Context context, String name, boolean flag, ArrayList arraylist, String catalogId,
 			View.OnClickListener onclicklistener, AbsListView.OnScrollListener onscrolllistener,
 			int i, int j) {
 		super(context, name, flag, catalogId);
+		listItems = arraylist;
 		listView = (ListView) container.findViewById(R.id.block_inner_list);
 		correlationAdapter = new CorrelationAdapter(this, this.context, arraylist,listView);
 		this.catalogId = catalogId;
@@ -75,16 +89,8 @@
 	public SingleListBlock(Context context, String name, boolean flag, ArrayList arraylist, String catalogId,
 			View.OnClickListener onclicklistener, AbsListView.OnScrollListener onscrolllistener,
 			int i, int j,int index) {
-		super(context, name, flag, catalogId);
-		listView = (ListView) container.findViewById(R.id.block_inner_list);
-		correlationAdapter = new CorrelationAdapter(this, this.context, arraylist,listView);
-		this.catalogId = catalogId;
-		scrollListener = onscrolllistener;
-		clickListener = onclicklistener;
-		maxItems = i;
-		minItems = j;
-		adapter = correlationAdapter;
-		setupList();
+		// index has no influence on the list.
+		this(context, name, flag, arraylist, catalogId, onclicklistener, onscrolllistener, i, j);
 	}
 
 	/**
@@ -151,24 +157,66 @@
 		correlationAdapter = null;
 		listView = null;
 		catalogId = null;
+		listItems = null;
+		clearSavedRow();
 	}
 
 	@Override
 	public void onPause() {
 		if (listView != null) {
-			// setSelection is called only when the list has rows.
+			// An empty list has no row to keep, and an older one would mean nothing to it.
 			if (listView.getCount() > 0)
-				listView.setSelection(0);
+				saveRow();
+			else
+				clearSavedRow();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		if (listView != null) {
-			// Selects the last position, which is the "more" row when one exists.
-			if (listView.getCount() > 0)
-				listView.setSelection(listView.getCount() - 1);
-		}
+			// Without a kept row, as on the first resume, the list stays where it is.
+			if (savedPosition >= 0 && listView.getCount() > 0)
+				listView.setSelectionFromTop(findSavedRow(), savedTop);
+			// A kept row serves one resume only.
+			clearSavedRow();
+		}
+	}
+
+	/**
+	 * Keeps the first visible row: its position, its offset and the item it shows.
+	 */
+	private void saveRow() {
+		View firstRow = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		// There is no child view before the first layout. setSelectionFromTop adds the top
+		// padding itself, so it is taken off here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		// The "more" row comes after the items and shows none of them.
+		savedItem = savedPosition < listItems.size() ? listItems.get(savedPosition) : null;
+	}
+
+	/**
+	 * Returns the position at which the kept row is found now. The kept position is used when
+	 * the item is gone, and the result never lies behind the last row.
+	 */
+	private int findSavedRow() {
+		int row = savedPosition;
+		// The old position is checked first, because an equal item may stand further up.
+		if (savedItem != null
+				&& (row >= listItems.size() || !savedItem.equals(listItems.get(row)))) {
+			int moved = listItems.indexOf(savedItem);
+			if (moved >= 0)
+				row = moved;
+		}
+		return Math.min(row, listView.getCount() - 1);
+	}
+
+	/** Forgets the kept row, so that the next onResume does not move the list. */
+	private void clearSavedRow() {
+		savedPosition = -1;
+		savedTop = 0;
+		savedItem = null;
 	}
 
 }
